The shadow border paints outside the rectangle it is handed. The margin fill always starts at 0,0 and ignores the x and y offsets. The shade lines use those offsets, so the fill and the shadow come apart whenever the border is not at the origin, for example inside a compound border. Narrow insets can also let the shadow run past the border's area. All painting should stay inside the given rectangle, with the fill under the shade lines.

paintBorder receives x, y, width and height and is meant to paint only in that rectangle. The four margin fills ignore x and y. They are drawn at 0,0, at 0,height-insets.bottom and at width-insets.right,0. The shade lines right after them are offset: the left side starts at x + insets.left - 1. When x and y are both zero, as they are for a plain JPanel with this border, the two agree and nothing looks wrong. When another border wraps this one, the inner border gets non-zero offsets and the fill lands in the wrong place.

Take an outer border of 5 pixels on a 110 by 110 component, with the default insets of 1, 10, 10, 10 and 10 shades. This border then gets x = y = 5 and width = height = 100. Today the top fill covers row 0, which belongs to the outer border. The bottom fill covers rows 90 to 99, but the bottom shadow starts at y + height - insets.bottom, which is row 95, and runs down toward row 104. So rows 90 to 94 of the content area get painted with background, and rows 100 to 104 of the margin are never filled. With the offsets applied, the fills cover rows 5, 95 to 104 and the matching columns, which is exactly the margin.

Fixing only the fill coordinates does not make the border stay in its rectangle. The shadow's depth comes from the shade count, not from the insets. With a left inset of 4, the left side starts at column x + 3 and steps one column per shade, so it reaches x - 6. The other sides and the corners are probably placed the same way. The top edge is the only one with a guard, the ly <= y check. I could clamp every loop and every arc box to its margin, but that would mean reworking each edge and corner. Intersecting the clip with x, y, width, height once at the start does the same job with one rule that covers every drawing call. I save the caller's clip before narrowing it and restore it as the last step, in place of the final restore of the corner clip. The corner code probably reads its saved clip after the narrowing, so its own restores keep the rectangle in force between corners.

With the default insets and 10 shades at the origin, the output should not change. The side lines end at y + height, one row below the rectangle, so that row is now clipped away. It already lies outside the component when y is zero. getClip may return null when no clip is set, and setClip(null) puts that state back correctly.

A test should paint into an image through a compound border with a known outer width and check three things. The outer border's pixels must be untouched. The inner margin rows and columns must hold the background or a shade. The content area next to the bottom inset must keep its own color. A second case should use insets smaller than the shade count and check that nothing outside the rectangle changes.

@@ -143,14 +143,18 @@
     @Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         initShades(c);
+        // Everything below stays inside the rectangle the border was given, even when the
+        // insets are narrower than the shade count; the caller's clip is put back at the end.
+        Shape callerClip = g.getClip();
+        g.clipRect(x,y,width,height);
         // The margins are filled with the background first, and the shade lines are drawn over
         // that fill.
         g.setColor(bgColor);
-        // draw margin
-        g.fillRect(0,0,width,insets.top);
-        g.fillRect(0,0,insets.left,height);
-        g.fillRect(0,height-insets.bottom,width,insets.bottom);
-        g.fillRect(width-insets.right,0,insets.right,height);
+        // draw margin, offset by x and y like the shade lines
+        g.fillRect(x,y,width,insets.top);
+        g.fillRect(x,y,insets.left,height);
+        g.fillRect(x,y+height-insets.bottom,width,insets.bottom);
+        g.fillRect(x+width-insets.right,y,insets.right,height);
         int lx=0, ly=0, ll=0;
         // draw the left side
         lx = x + insets.left - 1;
@@ -251,7 +255,8 @@
             ly++;
             ll--;
         }
-        g.setClip(oldClip);
+        // Restores the clip the caller had before paintBorder narrowed it to the border's rectangle.
+        g.setClip(callerClip);
     }
 
     /**
